A refresh-key request promises one key for its whole life, made once, so that the key sent to the server is the same one read back later. That holds only while a single thread asks for it. If two threads ask for the first time together, each can draw its own key, and the one sent may not be the one the request reports afterwards. The server and the app would then hold different keys. Please make every reader of a request get the same key on any thread. Its length, its characters and the existing methods should stay as they are.

The key of a request is created lazily. getDynamicKey tests whether dynamicKey is null, draws 16 characters from a string of 62, stores the result and returns the field. The comment above that test states the contract: the key that buildUrl encrypts is the same one any later caller reads. The Javadoc says the same more briefly, made once per request. Nothing in the method enforces this when more than one thread is involved. The field is a plain private String, and the check and the store are separate steps with a loop between them.

The failure is an ordinary check-then-act race. Say thread A is building the URL while thread B asks for the key, and neither has asked before. Both see null. A draws Ab3dEf6hIj9kLm2n, stores it and returns it, and that is the value that gets encrypted. B, already past the check, finishes its own loop with Zy8xWv5uTs4rQp1o and stores that over A's. Every later call returns Zy8xWv5uTs4rQp1o, while the server has been offered Ab3dEf6hIj9kLm2n.

That mismatch would be unpleasant to trace. The request itself looks well formed, since whatever key went into the map was encrypted and signed consistently. The trouble would only show later, when the app uses the key it read back and the server uses the one it received. There is a second, subtler gap too: the null test and the return are two unsynchronised reads of the same field, so the memory model gives a reader that races with the store no firm promise about what the second read sees.

How likely is this in practice? DynamicKeyManager creates the request and RefreshKeyCallback keeps a reference to it, so the object does outlive its construction and is shared between at least two classes. The callback probably runs on a different thread from the one that creates the request, and it probably reads the key once the server has answered. If the URL is always built first and the handoff is clean, the race stays hidden. I still don't want correctness to hang on the order in which other classes happen to call this one.

The fix I prefer is to draw the key in the constructor and make the field final. The constructor already records the device id, so this is where the request fixes its identity, and the key belongs there too. With no lazy step there is no window in which two threads can both decide to create a key. A final field also carries its own guarantee: any thread that obtains the finished object sees the assigned value, even if the reference reached it without synchronisation. The constructor passes this to nobody, so that guarantee applies.

The other route would be to mark getDynamicKey synchronized, or to guard the lazy block with a lock. That would also work, but it keeps a mutable field and a null state that every future change has to respect, and in return it only saves the drawing for requests whose key is never read. Offering a key is the whole purpose of this request, so such objects are probably rare or nonexistent. A volatile field alone would not do, because it fixes visibility but still lets two threads both pass the null check.

The drawing loop moves into a private static helper. Being static, it cannot touch a half-built instance, which matters now that it runs during construction. The alphabet and the length become named constants, so the builder size and the loop bound no longer repeat the number 16. The selection is unchanged: each character is still picked with nextInt over the length of the same 62-character string, so a key has the same form as today.

With the new lines, the example above can no longer happen. The constructor draws one value, say Ab3dEf6hIj9kLm2n, before either thread can hold the request. A gets it when it builds the URL, B gets it when it asks, and so does anyone asking an hour later. A single-threaded caller sees what it sees today, a stable 16-character key from the same public method. The constructor keeps its empty parameter list, so the creation in DynamicKeyManager compiles unchanged.

Two side effects deserve a thought. Creating a request now does the random drawing immediately, so that small cost moves to whichever thread constructs it. And a superclass constructor that called getDynamicKey would now find the field unset, where the lazy version would have filled it. I think it very unlikely that HttpMapiRequest does that, but it is worth a quick check. The comments that describe lazy caching also have to go, and the opening summary should say that the constructor draws the key as well.

A test should pin down the contract rather than the mechanism. Create one request, release several threads from a latch so that they all call getDynamicKey together, and assert that they all receive equal strings. Repeat this over many fresh requests, because a single round could pass by luck with the lazy version. Alongside it, a simple check that the key has 16 characters, all letters or digits, confirms that moving the loop keeps the form. The constructor reads the device id through PilotApp, so the test environment probably has to provide that first.

@@ -1,6 +1,7 @@
 /*
  * Builds the request URL that offers the server a freshly generated key. The constructor records
- * the device id. buildUrl fills a key-sorted map with that id, the flag, the encrypted key, CID,
+ * the device id and draws the key, so a request has exactly one key from the start, whichever
+ * thread asks for it. buildUrl fills a key-sorted map with that id, the flag, the encrypted key, CID,
  * version and timestamp, signs the map with the app secret, then appends the encoded map to the
  * trimmed host and apiPath. The signature covers every other parameter but not itself, because
  * params is handed to sign before the sign entry is put.
@@ -21,7 +22,15 @@
 public final class RefreshKeyModel {
 
     public static class RefreshKeyRequest extends HttpMapiRequest {
-        private String dynamicKey;
+        /** The characters a key is made of. */
+        private static final String KEY_CHARS =
+                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+        /** The number of characters in a key. */
+        private static final int KEY_LENGTH = 16;
+
+        // Final, so every thread that holds the request reads the key the constructor drew. The key
+        // sent to the server and the key read back afterwards must be the same one.
+        private final String dynamicKey;
         private int flag = 1;
         private String deviceId;
 
@@ -32,6 +41,9 @@
 
         public RefreshKeyRequest() {
             deviceId = PilotApp.getDeviceId_2();
+            // Drawn here and not on first use: two threads asking first at the same time could
+            // otherwise each draw a key of their own.
+            dynamicKey = newDynamicKey();
         }
 
         /**
@@ -82,20 +94,11 @@
         }
 
         /**
-         * The key this request offers: 16 random letters and digits, made once per request.
+         * The key this request offers: 16 random letters and digits, drawn when the request is
+         * constructed. The key buildUrl encrypts is the same one every other caller reads, on any
+         * thread and in any order of calls.
          */
         public String getDynamicKey() {
-            // Cached on first call, so the key buildUrl encrypts is the same one any later caller
-            // reads; each of the 16 characters is drawn uniformly from the 62 listed.
-            if (dynamicKey == null) {
-                String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
-                SecureRandom random = new SecureRandom();
-                StringBuilder sb = new StringBuilder(16);
-                for (int i = 0; i < 16; i++) {
-                    sb.append(chars.charAt(random.nextInt(chars.length())));
-                }
-                dynamicKey = sb.toString();
-            }
             return dynamicKey;
         }
 
@@ -103,5 +106,18 @@
         private String getSecretKey() {
             return MapiSignUtil.appSignKey();
         }
+
+        /**
+         * Draws a new key; each of its characters is picked uniformly from KEY_CHARS. Static,
+         * because the constructor calls it before the request is complete.
+         */
+        private static String newDynamicKey() {
+            SecureRandom random = new SecureRandom();
+            StringBuilder sb = new StringBuilder(KEY_LENGTH);
+            for (int i = 0; i < KEY_LENGTH; i++) {
+                sb.append(KEY_CHARS.charAt(random.nextInt(KEY_CHARS.length())));
+            }
+            return sb.toString();
+        }
     }
 }
